The audit search by time returns the entries of every group in the window. Someone who wants to know what happened to one group's monitoring configuration has to fetch them all and sift them in their own code. Please let callers ask for the audit entries of a single group, both its whole history and only the part within a start and end time. Results should come newest first, with both time bounds inclusive, as the time search does today. The existing searches must keep their signatures and results. This makes tracing one group's changes direct and avoids loading unrelated rows.

The time search builds its condition from audit_time alone: a lower bound with >= and an upper bound with <=, sorted by audit_time descending. Nothing in that condition mentions the group, so the public findByTime, which takes only a connection and two dates, returns whatever was audited in the window for any group. The neighbouring findByAuditId goes to the other extreme and needs the key of one particular entry. Neither answers the question of what changed for a given group.

The information is already there to be searched. These audit entries record associations between a monitoring application, a group and a configuration, and group_dcm_object_id is the column that identifies the group. A caller can filter the returned collection by hand, but only after every row in the window has been read and turned into an object. On an audit table, which tends to grow, that is wasteful, and each caller has to repeat the same loop.

I want two searches: one group's complete history, and one group's entries between two times. Both are natural questions. The first suits someone asking how a group came to its present state, the second someone who already knows roughly when something went wrong. Offering only the windowed form would push people to invent very early and very late dates to get everything, which is awkward and easy to get wrong.

For the complete history I write a separate query, findByGroupDcmObjectId, with a single condition on group_dcm_object_id. It follows the same pairing as the searches around it: a private method that accepts forUpdate and a public one that passes false. It has no time condition to share with the time search, so folding it in there would mean making the bounds optional too, and that would complicate a query that is simple today.

For the windowed form I extend the private findByTime instead. The bounds, their inclusiveness, the date conversion and the ordering are exactly what I need, with one further condition. Copying the whole query would add one more definition of what a time window means, beside those in findByTime and findByUserNameAndTime, and a later change to one could easily miss the others. With a shared query, the group search and the general search cannot disagree about an entry that falls exactly on a bound.

The private method therefore receives the group as an Integer, where null means that no group is asked for. I prefer this to an int with a reserved value such as 0 or -1, because a reserved number would quietly turn a search for that number into a search for everything. The public method for the windowed search takes a plain int and wraps it, so callers of that method cannot pass null and get all groups by accident. I use new Integer for the wrapping because the code around it is in an older Java style, with raw collections, and may be built at an old language level.

When the group is null, the condition text is character for character the one used now, and only two parameters are bound. When it is present, the group condition goes at the end, so startTime stays parameter 1, endTime stays parameter 2 and the group becomes parameter 3. The condition text and the binding have to test the same thing: a third placeholder with no value, or a third value with no placeholder, would normally make the driver raise an SQLException. Both branches look at the same final argument, so they cannot drift apart within one call.

Take four entries: A at 09:00 for group 7, B at 10:00 for group 7, C at 10:05 for group 9 and D at 11:00 for group 7. With a window from 10:00 to 10:30 the present condition selects C and then B, and the caller has to discard C. With the group condition added and 7 bound as the third parameter, only B comes back. B sits exactly on the lower bound and is still included, because that comparison is >=.

The full history for group 7 over the same entries gives D, B, A, newest first, and for group 9 it gives just C. A group that has never been audited matches no row, so I expect an empty collection, though how select reports no rows is worth confirming in the template class. A window whose start is later than its end matches nothing, with or without a group, since no audit_time can satisfy both comparisons.

A null column deserves a thought as well. SQL equality never matches NULL, so a row without a group is not found by either new search, even when the caller passes 0. I think that is right, since such a row belongs to no group, and I note it beside the new query because a reader might expect 0 to stand for a missing group. The existing time search has no condition on the group, so it goes on returning such rows.

For existing callers, the public findByTime keeps its signature and passes null for the group, which leads to the same condition, the same two bound values and the same order. The new public methods have names of their own, so no existing call can resolve differently. They request no locks, like the public searches beside them. I also adjust the description of the private method, because it now covers a search that may be limited to a group.

A test should insert entries for two groups at known times, including one exactly on each bound, and check the identities and order of what comes back from both new searches. It should also call the plain time search on the same data and confirm that both groups still appear, which pins down the null branch. A reversed window and an unknown group round it off. Whether group_dcm_object_id needs an index is a question for the schema, and probably worth checking if the audit table is large.

@@ -303,7 +303,58 @@
   }
   
   /**
-   * Find MonAppConfigGroupAssociationAudit by auditTime
+   * Find MonAppConfigGroupAssociationAudit by the group
+   * 
+   * @param conn A Connection to use such that any database operations
+   * are included in the caller's transaction
+   * 
+   * @param forUpdate if any lock is required to execute this function
+   * Warning: be careful to use it, may have dead lock problem
+   * 
+   * @param groupDcmObjectId the id of the group whose audit entries are retrieved
+   * 
+   * @return the retrieved MonAppConfigGroupAssociationAudit collection
+   * 
+   * @throws SQLException If the current transaction is rolled back by
+   * the database or any failures in the SQL/JDBC
+   */
+  private Collection findByGroupDcmObjectId(Connection conn, boolean forUpdate, final int groupDcmObjectId) throws SQLException
+  {
+    return new SqlSelectStatementTemplate(conn)
+    {
+      protected SqlStatement getSql()
+      {
+        // Rows whose group_dcm_object_id is NULL match no id, not even 0.
+        return new SqlStatement(FIELDS, "mon_app_config_group_assoc_aud macga", 
+                                "macga.group_dcm_object_id = ?",
+                                "macga.audit_time DESC");
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException
+      {
+        stmt.setInt(1, groupDcmObjectId);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException
+      {
+        return newMonAppConfigGroupAssociationAudit(rset);
+      }
+    }.select(forUpdate);
+  }
+  
+  /**
+   * no lock
+   */
+  public Collection findByGroupDcmObjectId(Connection conn, int groupDcmObjectId) throws SQLException
+  {
+    // Reads without requesting locks.
+    return findByGroupDcmObjectId(conn, false, groupDcmObjectId);
+  }
+  
+  /**
+   * Find MonAppConfigGroupAssociationAudit by auditTime. If groupDcmObjectId
+   * is not null, only the entries of that group are retrieved; if it is null,
+   * the entries of all groups are.
    * 
    * @param conn A Connection to use such that any database operations
    * are included in the caller's transaction
@@ -319,7 +370,7 @@
    * @throws SQLException If the current transaction is rolled back by
    * the database or any failures in the SQL/JDBC
    */
-  private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException
+  private Collection findByTime(Connection conn, boolean forUpdate, final Integer groupDcmObjectId, final Date startTime, final Date endTime) throws SQLException
   {
     return new SqlSelectStatementTemplate(conn)
     {
@@ -328,7 +379,9 @@
         // Both bounds are inclusive. If startTime is later than endTime, no row can match and the
         // result is empty.
         return new SqlStatement(FIELDS, "mon_app_config_group_assoc_aud macga", 
-                                "macga.audit_time >= ? AND macga.audit_time <= ?",
+                                (groupDcmObjectId == null)
+                                  ? "macga.audit_time >= ? AND macga.audit_time <= ?"
+                                  : "macga.audit_time >= ? AND macga.audit_time <= ? AND macga.group_dcm_object_id = ?",
                                 "macga.audit_time DESC");
       }
 
@@ -337,6 +390,11 @@
         // Both bounds use the same helper as the stored audit_time.
         SqlStatementHelper.setDate(stmt, 1, startTime);
         SqlStatementHelper.setDate(stmt, 2, endTime);
+        // The third parameter exists only when getSql added the group condition.
+        if (groupDcmObjectId != null)
+        {
+          stmt.setInt(3, groupDcmObjectId.intValue());
+        }
       }
 
       protected Object getValueObject(ResultSet rset) throws SQLException
@@ -353,7 +411,19 @@
   public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException
   {
     // Reads without requesting locks. Both time bounds are passed through unchanged.
-    return findByTime(conn, false, startTime, endTime);
+    return findByTime(conn, false, null, startTime, endTime);
+  }
+  
+  /** 
+   * Find the entries of one group between startTime and endTime, both inclusive
+   * 
+   * no lock
+   * 
+   */
+  public Collection findByGroupDcmObjectIdAndTime(Connection conn, int groupDcmObjectId, Date startTime, Date endTime) throws SQLException
+  {
+    // Reads without requesting locks.
+    return findByTime(conn, false, new Integer(groupDcmObjectId), startTime, endTime);
   }
   
   /**
